When a real-time authentication frame is read and no token comes out, nothing says why. A frame without the token and a frame whose token has the wrong wire type leave the object in the same state. An object that is read into twice also cannot show whether its token came from the latest frame or an earlier one. Callers should be able to ask what the most recent read found: token received, absent, wrongly typed, or no finished read to speak of. What is stored, sent and compared must stay as it is today.

The read loop treats field id 1 in two ways. If its type is 11, the string goes into authenticationToken. If the type is anything else, the value is skipped and the loop moves on. Both paths end quietly, and so does a frame in which id 1 never turns up, because then the stop marker ends the loop with nothing stored. The only trace a read leaves is the token itself, and that trace is ambiguous.

Two inputs make this concrete. Take a fresh object and a frame that holds field 1 with type 8, then the stop marker. Today getAuthenticationToken returns null afterwards. Take another fresh object and a frame that holds only the stop marker, and it returns null as well. The first peer disagrees about the type of the field, while the second sent no token at all. Those are different faults with different remedies, yet the object looks identical in both cases. With the new lines the first read answers WRONG_TYPE and the second answers ABSENT, while the token is still null in each.

The second ambiguity comes from reuse. The comment on read already says that a skipped token leaves the earlier value in place. Suppose the object holds "abc" and is read again from a frame with only a stop marker. The token is "abc" before and after, exactly as it would be had the frame carried "abc". The new answer is ABSENT in one case and RECEIVED in the other. I leave the keeping of the old value alone, since it is documented behaviour and a caller may count on it; the aim is only to make it observable.

I could throw a TException when the token has the wrong type. That would be a louder signal, but it turns a frame that reads successfully today into a failure, and skipping what does not match is the stated intent of this method. A single boolean for a mistyped token would be smaller, yet it could not separate an absent token from a received one, nor cover an object that has never been read. There are four distinct situations, so a small enum with four constants fits better than two or three flags that callers would have to combine correctly.

The enum is nested in the class because it means nothing apart from this field. Its constants are UNKNOWN, RECEIVED, ABSENT and WRONG_TYPE. I want UNKNOWN as a real answer and not a null return, so that callers can compare or switch without a guard. Internally the field may be null, and the getter turns that into UNKNOWN.

Failure halfway through needs care. If I wrote ABSENT into the field at the top of read and the protocol then threw, the object would claim that the frame had no token when nobody had finished looking. So read clears the field first, keeps its running answer in a local variable, and stores it only after readStructEnd returns. A read that throws therefore leaves UNKNOWN, even when the previous read on the same object succeeded. The token may already have been replaced by then, as can happen today, and the comment on UNKNOWN says so.

Repeated fields are the other odd case. Nothing in the loop stops a frame from carrying id 1 twice. If a string comes first and a value of type 8 follows, the string is stored and the second value is skipped, so the token did come from this frame and the answer should be RECEIVED. That is why the skipping branch sets WRONG_TYPE only when the answer is not already RECEIVED. In the opposite order the string branch simply overwrites WRONG_TYPE. Either way, RECEIVED means that the latest finished read stored a token.

The setters do not touch the new state. It describes the latest read, not the present value, so calling setAuthenticationToken after a read leaves the answer as it was. Making the setters reset it would blur that meaning and give them a side effect that nobody asked for. The comment on the getter states this, because someone could otherwise take RECEIVED as a promise about the current token.

The class is Serializable, so the new field is transient: how one read went is not part of the value. A deserialized object has null there, which the getter reports as UNKNOWN, and that is the honest answer since the copy itself has read no frame. One thing still has to be checked. The class appears to rely on the default stream version, and a new public method alters that default, so Java-serialized copies from an older build would not load. These objects are probably short-lived connection frames that nobody stores that way, but I want that confirmed before release.

Nothing changes on the wire. The summary at the top says that write sends the token only when it is non-null and that equality looks only at the token, and I keep both true. The new state takes no part in either, so two objects with the same token stay equal even if one was filled by a setter and the other by a read. I add that to the summary so that nobody later folds the read state into the comparison.

Existing callers need no change. MessageSocketClient creates an object and sets its token, which works as before and simply leaves the new answer at UNKNOWN. RealTimeRequest creates a fresh object and reads into it, so it gains a meaningful answer without any work, and code holding the request can reach it through getRealTimeAuthentication.

Tests should pin each constant to an input: a new object, a string token, a frame with only the stop marker, and field 1 with type 8. Beyond those I want both orders of a doubled field, a second read without a token that keeps "abc" but answers ABSENT, and a protocol that throws midway after an earlier success, which must answer UNKNOWN. A round trip through Java serialization should keep the token and also answer UNKNOWN. Finally, an equality check between a read object and a hand-filled one guards the promise about comparison.

@@ -2,6 +2,9 @@
  * Holds the token that authenticates a real-time connection and converts it to and from a
  * one-field Thrift struct. The token counts as set when it is non-null: read fills it, write sends
  * it only then, and equals and hashCode compare only the token.
+ *
+ * It also remembers how the token field fared in the latest read, for callers that need to know
+ * why no token came out. That record is never sent, serialized or compared.
  */
 package com.evernote.messages2;
 
@@ -15,10 +18,34 @@
 
 /** The first frame of a real-time connection: the token that authenticates it. */
 public class RealTimeAuthentication implements Serializable {
+    /** What a read found where the token belongs. */
+    public enum TokenReadResult {
+        /**
+         * No read has finished on this instance, or the latest one threw. In the second case the
+         * token may or may not have been replaced already.
+         */
+        UNKNOWN,
+
+        /** The token arrived as a string and was stored. */
+        RECEIVED,
+
+        /** The frame held no token field, so the earlier value was kept. */
+        ABSENT,
+
+        /** The token field came only with a non-string type, so the earlier value was kept. */
+        WRONG_TYPE
+    }
+
     private static final TStruct STRUCT_DESC = new TStruct("RealTimeAuthentication");
     private static final TField AUTHENTICATION_TOKEN_FIELD_DESC = new TField("authenticationToken", (byte) 11, (short) 1);
 
     private String authenticationToken;
+
+    /**
+     * Null unless the latest read finished. It is transient because it describes a read and not
+     * the value, so a deserialized instance starts with null again.
+     */
+    private transient TokenReadResult lastReadResult;
 
     public RealTimeAuthentication() {
     }
@@ -45,10 +72,28 @@
     }
 
     /**
+     * Tells how the token field fared in the latest read. This separates a token that was missing
+     * from one that had the wrong type, and a token just received from one kept from before.
+     *
+     * Only read changes the answer. The setters leave it alone, so it says nothing about a token
+     * that was set or cleared afterwards.
+     */
+    public TokenReadResult getLastReadResult() {
+        if (this.lastReadResult == null) {
+            return TokenReadResult.UNKNOWN;
+        }
+        return this.lastReadResult;
+    }
+
+    /**
      * Reads until the stop marker. A token sent with a non-string type, like any other id, is
-     * skipped, so the field keeps its earlier value.
+     * skipped, so the field keeps its earlier value. Afterwards getLastReadResult tells which case
+     * it was.
      */
     public void read(TProtocol iprot) throws TException {
+        // Cleared first and stored only at the end, so a read that throws leaves no stale answer.
+        this.lastReadResult = null;
+        TokenReadResult result = TokenReadResult.ABSENT;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -59,7 +104,12 @@
                 case 1:
                     if (field.type == 11) {
                         this.authenticationToken = iprot.readString();
+                        result = TokenReadResult.RECEIVED;
                     } else {
+                        // A token already stored from this frame outweighs a mistyped repeat.
+                        if (result != TokenReadResult.RECEIVED) {
+                            result = TokenReadResult.WRONG_TYPE;
+                        }
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -70,6 +120,7 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.lastReadResult = result;
     }
 
     public void write(TProtocol oprot) throws TException {
